The image file helper spells out the same logic several times. The "close the stream and ignore any failure" block is written out in full after saving a file and again after fetching a bitmap from a URL. Deleting a list of names and pruning files older than a week are each copied once per folder. A fix or tweak to one copy can easily miss the others, and the folders could drift apart in behaviour. Each of these should be written once and shared. Every public method must keep its signature and exactly what it does today.

Three kinds of repetition stand out. The first is the cleanup after a stream. saveFile and getBitmapFromUrl both end with a finally block that checks the stream for null, calls close, and catches and ignores any Exception. The two blocks differ only in the variable name, os in one and is in the other. The second is the list deletion: deleteProfileFiles and deleteMediaFiles have the same for-each loop over names, and only the folder constant passed to deleteFile changes. The third is age-based pruning: deleteOldProfileFiles, deleteOldMediaFiles and deleteOldAttachFiles each compute System.currentTimeMillis() - OLD_FILE_AGE and pass it to deleteFilesBefore with their own folder.

None of this is wrong today, but it carries a real maintenance risk. The explanatory comments sit on only one copy each. The note about a null list versus null entries is on deleteProfileFiles, not on deleteMediaFiles. The worked example of the seven-day cutoff is on deleteOldProfileFiles only. Someone changing how old files are judged, or how a failed close is treated, has to find and change every copy. The file's own header says that it offers age-based pruning for each folder, and that the folders prune alike holds only by copy-and-paste discipline.

For the stream cleanup I want one private helper that takes a java.io.Closeable, does nothing for null, closes otherwise, and swallows any Exception. FileOutputStream and InputStream both implement Closeable, so both finally blocks shrink to one call. The helper needs an import of java.io.Closeable, which is in the standard library. I catch Exception rather than IOException on purpose. The existing blocks catch Exception, so a RuntimeException thrown from close is swallowed today and must still be swallowed.

I place the helper right after the private file helper, next to the other plumbing at the top of the class, so readers meet it before its first use in saveFile. The comment that sits in saveFile's finally block moves onto the helper. It explains that a close failure never changes the result of the work before it. That is the rule both call sites rely on. In saveFile I keep a one-line note that a failed close does not change the result of the write, since that is the point a reader of saveFile cares about.

I limit the helper to the two blocks that are truly identical. Other stream handling in the class closes its stream directly, where a failing close is not silently ignored. Routing that through a quiet close could turn a null result into a returned bitmap when closing fails, which is a visible difference. The task asks for none, so I leave that code as it is.

For list deletion I add a private deleteFiles(String dir, List<String> names, Context context) that holds the loop. The two public methods become one-line delegations with PROFILE and MEDIA. The comment about names not being null, and null entries being skipped by deleteFile, moves into the shared method, where it now applies to both folders. Behaviour is identical. The same elements are visited in the same order, and each goes through the same deleteFile, which skips null names.

One might be tempted to add a deleteAttachFiles or similar while the helper is there. Nothing asks for it and no caller needs it, so the public surface stays exactly as it is. The same goes for the constants: FeedBehavior passes the literal "attach" to existsFile. Nothing about folder names or the public existsFile signature changes, so that call keeps resolving to the same folder.

For pruning I add a private deleteOldFiles(String dir, Context context) that computes the cutoff once and calls deleteFilesBefore. The three public deleteOld methods delegate with PROFILE, MEDIA and ATTACH. The comment with the arithmetic moves onto the shared method. It says the cutoff is now minus 604,800,000 ms, so a file written eight days ago is deleted and one from six days ago is kept. It is true for all three folders, and now it is stated once for all three. The deleteAll methods already share deleteFilesBefore with Long.MAX_VALUE and need nothing.

An alternative would be a single public method taking the folder name, with the per-folder public methods deprecated. That would change the API, and ProfileFacade, MediaFacade and FeedBehavior call the per-folder methods by name. Private helpers behind unchanged public methods give the same deduplication without touching any caller.

Some worked values confirm nothing shifts. deleteMediaFiles with the list ["a.jpg", null] deletes a.jpg in the media folder and skips the null entry. That holds before, with the inline loop, and after, with deleteFiles(MEDIA, ...). Consider deleteOldAttachFiles called at time T with a file in the attach folder last written at T - 8 days. The cutoff is T - 604,800,000 ms in both versions, the file's lastModified is below it, and the file is deleted. A file written at T - 6 days is above the cutoff and stays. For saveFile, suppose the write succeeds and close then throws an IOException. The old finally swallowed it and true stood. The helper swallows it the same way, so true still stands. If the write itself fails, the catch has already logged, deleted the partial file and returned false, and the quiet close afterwards cannot change that.

There are a few edge cases to keep straight. The stream reference in saveFile stays null if the FileOutputStream constructor throws. In getBitmapFromUrl it stays null if openStream throws. The helper's null check covers both, as the inline checks did. deleteFiles still throws a NullPointerException for a null list, exactly as the two loops do, and the moved comment says so. Since the helpers are private and static, no subclass or caller can observe them.

Tests should pin down unchanged results rather than the helpers. deleteProfileFiles and deleteMediaFiles should remove the named files, skip null entries and leave other files in place. Each deleteOld method should remove a file whose lastModified is set eight days back and keep one set six days back, in its own folder only. saveFile through urlToMediaFile should return true for a normal write and leave a readable file. getBitmapFromUrl should return null for an unreachable URL without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +43,17 @@
         return new File(context.getDir(dir, Context.MODE_PRIVATE), name);
     }
 
+    private static void closeQuietly(Closeable c) {
+        // Close failures are ignored, so they never change the result of the work done before.
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     /** The file an avatar of this name is saved to (urlToProfileFile). */
     public static File getProfileFile(String name, Context context) {
         return file(PROFILE, name, context);
@@ -83,14 +95,8 @@
             file(dir, name, context).delete();
             return false;
         } finally {
-            // Close failures are ignored, and the result of the write stands.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            // A failed close does not change the result of the write.
+            closeQuietly(os);
         }
     }
 
@@ -157,17 +163,19 @@
         deleteFile(MEDIA, name, context);
     }
 
-    public static void deleteProfileFiles(List<String> names, Context context) {
+    private static void deleteFiles(String dir, List<String> names, Context context) {
         // names itself must not be null; null entries in it are skipped by deleteFile.
         for (String name : names) {
-            deleteFile(PROFILE, name, context);
-        }
+            deleteFile(dir, name, context);
+        }
+    }
+
+    public static void deleteProfileFiles(List<String> names, Context context) {
+        deleteFiles(PROFILE, names, context);
     }
 
     public static void deleteMediaFiles(List<String> names, Context context) {
-        for (String name : names) {
-            deleteFile(MEDIA, name, context);
-        }
+        deleteFiles(MEDIA, names, context);
     }
 
     /**
@@ -196,18 +204,22 @@
         deleteFilesBefore(MEDIA, Long.MAX_VALUE, context);
     }
 
-    public static void deleteOldProfileFiles(Context context) {
+    private static void deleteOldFiles(String dir, Context context) {
         // The cutoff is now minus 604,800,000 ms, so a file written eight days ago is deleted and
         // one from six days ago is kept.
-        deleteFilesBefore(PROFILE, System.currentTimeMillis() - OLD_FILE_AGE, context);
+        deleteFilesBefore(dir, System.currentTimeMillis() - OLD_FILE_AGE, context);
+    }
+
+    public static void deleteOldProfileFiles(Context context) {
+        deleteOldFiles(PROFILE, context);
     }
 
     public static void deleteOldMediaFiles(Context context) {
-        deleteFilesBefore(MEDIA, System.currentTimeMillis() - OLD_FILE_AGE, context);
+        deleteOldFiles(MEDIA, context);
     }
 
     public static void deleteOldAttachFiles(Context context) {
-        deleteFilesBefore(ATTACH, System.currentTimeMillis() - OLD_FILE_AGE, context);
+        deleteOldFiles(ATTACH, context);
     }
 
     /**
@@ -263,13 +275,7 @@
             Logging.w(TAG, "getBitmapFromUrl " + url, e);
             return null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            closeQuietly(is);
         }
     }
 
